The wallet result page decides what its confirm button does by looking for "去添加" in the content text. A reworded message can silently lose the jump to the course editor, and a message that merely mentions the phrase gains it. The button cannot be given its own label either. Opened without a content text, the page crashes when confirm is tapped.

Callers should be able to state the button's label and what confirm does, independently of the wording. Existing three-text calls must keep behaving as they do now, and confirm without a content text should simply close the page.

The content text on this page does two jobs. It is shown to the user, and it is also searched for "去添加" to decide whether the button reads "添加课程" and whether confirm opens CourseEditActivity before the page closes. The search happens twice, once while the texts are filled in and once in handleConfirmClick, and the comment beside the first admits that the two copies exist to agree with each other.

That makes the wording of a message part of the navigation logic. If someone rewrites a sentence so that it says "请添加课程" instead of "去添加", the label and the jump both vanish, and neither the compiler nor the caller notices. The reverse is just as awkward: a message that mentions the phrase but only wants to be dismissed cannot avoid the jump. The starting method takes only an Activity and two strings, so a caller has no other way to say what it means.

There is a sharper problem in the same condition. When the texts are filled in, hint2 is guarded by TextUtils.isEmpty, so a null content is accepted and the layout's text stays. handleConfirmClick then calls hint2.contains with no guard. With a title of "验证完成" and a null content, the page appears normally, and tapping confirm throws a NullPointerException before finish is reached. With an empty string the same tap works, because an empty string simply does not contain the phrase.

What I want is for the action to be a value of its own, settled once when the extras are read and then used by both the label and the click. I add two public int constants, CONFIRM_CLOSE and CONFIRM_ADD_COURSE, and a five-argument getNewInstance that takes a button label and one of those values. An int travels in a Bundle without any ceremony, and the set of things confirm can do today is exactly these two.

I consider letting the caller pass the target Activity class instead. It would be more flexible, but it spreads the choice of destination over the callers, and it needs a class object carried through the extras and cast back. The page already knows how to open the course editor, so naming the action keeps that knowledge here. Moving the phrase into a shared constant would remove the duplicated literal, yet the message would still drive the navigation, so that does not solve the problem.

Compatibility matters, because callers do rely on the three-argument form. The withdrawal page passes "提现发起成功" with "预计72小时内到账，请关注到账信息", and the verification page passes "验证完成" with its own sentence. Neither contains the phrase, so both get a plain close now and must go on getting it. There are probably other callers whose text does contain "去添加", and they need the relabelled button and the jump without being touched.

So the phrase stays as a fallback, but in one place only. The three-argument method stores no action, and initData reads the action with getInt, using the result of getActionFromHint as the default. Doing the fallback on the reading side rather than in the starting method has a small advantage: extras that hold only hint1 and hint2, whoever built them, are still understood as before. An explicitly stated action always wins over the wording, since the key is then present.

Take a concrete pair. With a content of "您还没有课程，去添加" through the three-argument call, the present lines set the button to "添加课程" and confirm opens the editor and then finishes. Under the new lines no action is stored, getActionFromHint returns CONFIRM_ADD_COURSE, the label falls to "添加课程", and confirm does the same two things. If a caller sends the same sentence with a null label and CONFIRM_CLOSE, the button keeps the layout's text and confirm only finishes, which cannot be expressed today.

The label follows a simple order. A non-empty text from the caller is used as it stands. Otherwise the add-course action brings "添加课程", and a plain close leaves whatever the layout says, which is how empty hints are already treated on this page. I call showConfirmText after the hint2 block rather than inside it, because a caller may give a label or an action while leaving the content empty, and that must still show on the button.

The null case disappears as a consequence. getActionFromHint checks for null before it searches, so a missing content yields CONFIRM_CLOSE and handleConfirmClick never touches hint2 again. The field also starts at CONFIRM_CLOSE, so a page opened with no extras at all closes on confirm instead of throwing. An int that matches neither constant also just closes, because the click handler tests only for CONFIRM_ADD_COURSE. I prefer that to an exception on a page whose sole purpose is to report success.

Two smaller things go with this. Both starting methods need the same two hint keys, so I build that Bundle in createHintBundle, and the comment about matching keys moves there. The header comment describes the phrase as the thing that drives the button, which would be only half true, so it has to describe the stated action first and the phrase as what applies without one.

A test should pin down the fallback and the precedence separately. For the three-argument call, I would check a text with the phrase, one without it, and a null content, asserting the label and whether CourseEditActivity is started, and that the page finishes each time. For the longer call, I would check that CONFIRM_CLOSE beats a text containing the phrase, that CONFIRM_ADD_COURSE works with a text that lacks it, and that a supplied label replaces "添加课程" without affecting the jump.

@@ -2,8 +2,10 @@
  * A result page shown after a wallet action, with a title line and a content line supplied by the
  * caller, plus a confirm button. getNewInstance stores the two texts under "hint1" and "hint2".
  * initData shows each one only when it is non-empty, so the layout's default text stays otherwise.
- * The substring "去添加" in hint2 both relabels the button "添加课程" and makes confirm open the course
- * editor before closing. In every case, confirm closes this page.
+ * A caller can also state what confirm does and how the button reads. When no action is stated, the
+ * substring "去添加" in hint2 stands for adding a course. Adding a course labels the button "添加课程"
+ * unless the caller gave a label, and opens the course editor before closing. In every case, confirm
+ * closes this page.
  */
 package com.tortelin.trainer.assistant.ui.wallet;
 
@@ -20,6 +22,16 @@
 public class WalletSuccessActivity extends BaseActivity {
 
     /**
+     * 点击确认按钮后只关闭当前页面
+     */
+    public static final int CONFIRM_CLOSE = 0;
+
+    /**
+     * 点击确认按钮后跳转课程编辑，并关闭当前页面
+     */
+    public static final int CONFIRM_ADD_COURSE = 1;
+
+    /**
      * 启动Activity
      *
      * @param at
@@ -27,11 +39,33 @@
      * @param hint2 内容
      */
     public static void getNewInstance(Activity at, String hint1, String hint2) {
+        // No action is stored here, so initData works it out from hint2.
+        ((BaseActivity) at).showActivity(at, WalletSuccessActivity.class, createHintBundle(hint1, hint2));
+    }
+
+    /**
+     * 启动Activity，并指定确认按钮的文字和动作
+     *
+     * @param at
+     * @param hint1         标题
+     * @param hint2         内容
+     * @param confirmText   按钮文字，为空时使用动作对应的默认文字
+     * @param confirmAction CONFIRM_CLOSE 或 CONFIRM_ADD_COURSE
+     */
+    public static void getNewInstance(Activity at, String hint1, String hint2,
+                                      String confirmText, int confirmAction) {
+        Bundle bundle = createHintBundle(hint1, hint2);
+        bundle.putString("confirmText", confirmText);
+        bundle.putInt("confirmAction", confirmAction);
+        ((BaseActivity) at).showActivity(at, WalletSuccessActivity.class, bundle);
+    }
+
+    private static Bundle createHintBundle(String hint1, String hint2) {
         // These keys must match the ones initData reads.
         Bundle bundle = new Bundle();
         bundle.putString("hint1", hint1);
         bundle.putString("hint2", hint2);
-        ((BaseActivity) at).showActivity(at, WalletSuccessActivity.class, bundle);
+        return bundle;
     }
 
     private WalletSuccessBinding binding;
@@ -42,6 +76,8 @@
 
     String hint1;
     String hint2;
+    String confirmText;
+    int confirmAction = CONFIRM_CLOSE;
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Override Function
@@ -54,18 +90,17 @@
         if (bundle != null) {
             hint1 = bundle.getString("hint1");
             hint2 = bundle.getString("hint2");
+            confirmText = bundle.getString("confirmText");
+            // A stated action wins over the wording of hint2.
+            confirmAction = bundle.getInt("confirmAction", getActionFromHint(hint2));
             // A null or empty title keeps the layout's own text.
             if (!TextUtils.isEmpty(hint1)) {
                 binding.tvHint1.setText(hint1);
             }
             if (!TextUtils.isEmpty(hint2)) {
                 binding.tvHint2.setText(hint2);
-                // The same substring check is repeated in handleConfirmClick, so the button label
-                // and the button action always agree.
-                if (hint2.contains("去添加")) {
-                    binding.tvConfirm.setText("添加课程");
-                }
             }
+            showConfirmText();
 
         }
     }
@@ -103,12 +138,33 @@
     }
 
     /**
+     * 未指定动作时，根据内容文字判断确认按钮的动作
+     */
+    private int getActionFromHint(String hint) {
+        if (hint != null && hint.contains("去添加")) {
+            return CONFIRM_ADD_COURSE;
+        }
+        return CONFIRM_CLOSE;
+    }
+
+    /**
+     * 显示确认按钮的文字
+     */
+    private void showConfirmText() {
+        // With no label and a plain close, the layout's own text stays.
+        if (!TextUtils.isEmpty(confirmText)) {
+            binding.tvConfirm.setText(confirmText);
+        } else if (confirmAction == CONFIRM_ADD_COURSE) {
+            binding.tvConfirm.setText("添加课程");
+        }
+    }
+
+    /**
      * 点击事件
      */
     private void handleConfirmClick() {
-        // For a hint2 such as "预计72小时内到账，请关注到账信息", which lacks "去添加", confirm just closes the
-        // page.
-        if (hint2.contains("去添加")) {//提示去添加课程时跳转课程编辑
+        // Any other action just closes the page.
+        if (confirmAction == CONFIRM_ADD_COURSE) {//动作为添加课程时跳转课程编辑
             showActivity(aty, CourseEditActivity.class);
         }
         // Runs after any navigation, so this page never stays behind the course editor.
